In the `ESimDataBankData` builder, every field of the event is written out several times: once as a private slot, once in its setter and once more in the argument list of `build()`. Adding or renaming one databank field means repeating the same name in all of these places, which is tedious and easy to get wrong. Please reduce this repetition so that the builder's handling of a field is stated in one place. Callers must notice nothing: the setters keep their names and chaining, unset fields stay null, null clears a value, and each `build()` returns a separate instance.

The `Builder` keeps ten nullable private variables, one for each field of the event. Each setter assigns its argument to the matching variable, and `build()` then passes all ten variables to the private constructor as named arguments. The builder is therefore a second, mutable version of the event class, and `build()` is the translation between the two. None of this code makes a decision; it only moves values from one set of names to an identical set.

The cost appears when the event changes. A new field needs a variable, a setter and an argument in `build()`, and the name is spelled twice in the setter's assignment and twice again in the argument. Four of the fields are `Double?` and, with the one for `databankPlanAdd`, there are five, while the other five are `String?`. The compiler would therefore accept an argument that reads the wrong variable of the same type. Nothing is crossed today, but the repetition invites that mistake without giving anything in return.

I want the builder to hold one `ESimDataBankData` value instead of ten loose variables. The value, `event`, starts with all ten fields null, and each setter replaces it with `event.copy(...)`, naming only the field it sets. The variables disappear, and `build()` no longer needs a list of fields. The setter becomes the only place in the builder that names a field, which is the outcome I am after.

I considered keeping the variables and only shortening the setters, but that changes the layout and leaves the duplication in place. A map keyed by field name would also remove the variables, but it would lose the static types and need casts in `build()`. Giving the constructor parameters null defaults would make the starting value neater than a row of ten nulls. However, it would touch the declaration of every field. Ten nulls in one private initialiser are a smaller price, and a wrong number of them does not compile.

The detail that needs care is what `build()` returns. Returning `event` directly would be shortest, but two consecutive `build()` calls without a setter in between would then give the same object. Today each call constructs a new one, and the comment on the builder speaks of several instances. I therefore return `event.copy()`, which keeps the instances distinct even under an identity comparison. The price of the whole approach is one short-lived object per setter call, which should be negligible for a monitoring event with ten fields.

Take `Builder().databankDataQuota(5.0).databankDataUsage(1.5).build()`. At present two variables become 5.0 and 1.5, the other eight remain null, and `build()` passes all ten to the constructor. With the new code `event` starts with ten nulls, the first setter produces a copy with quota 5.0, and the second produces a copy with quota 5.0 and usage 1.5. The result has the same ten values. A quota of 5.0 with a usage of 7.0 is still accepted, because neither version compares fields.

Reuse of a builder gives the same results as well. If a caller sets `databankDataQuota(5.0)`, builds, then calls `databankDataQuota(null)` and builds again, the first event holds 5.0 and the second holds null, both now and afterwards. An explicit null passed to `copy` is a real argument, so it clears the field and does not fall back to the earlier value. Events already built are unaffected by later setter calls, since a setter replaces the builder's reference and never modifies an existing event.

Two comments have to follow the code: the one that describes the slots, and the one on `build()` that mentions passing values to the constructor by name. A test should set all ten fields to distinct values and check each property, which would expose a setter that copies into the wrong field. It should also check that an empty builder gives ten nulls, that null clears a value set earlier, that a repeated setter call overwrites, and that two `build()` calls return equal but not identical events.

@@ -97,19 +97,12 @@
      */
     class Builder {
         /**
-         * Each slot starts null and changes only through its setter; passing null explicitly
-         * clears a value set earlier.
+         * The event as set so far. All ten fields start null, and each setter replaces this value
+         * with a copy that differs in one field; passing null explicitly clears a value set earlier.
          */
-        private var databankRemainingData: Double? = null
-        private var databankEntryMode: String? = null
-        private var databankDataQuota: Double? = null
-        private var databankGiftId: String? = null
-        private var databankOperateStatus: String? = null
-        private var databankOperateSource: String? = null
-        private var databankUsageStatus: String? = null
-        private var databankPriceDeduction: Double? = null
-        private var databankPlanAdd: Double? = null
-        private var databankDataUsage: Double? = null
+        private var event = ESimDataBankData(
+            null, null, null, null, null, null, null, null, null, null
+        )
 
         /**
          * Each setter stores its argument and returns this Builder through apply, so calls chain,
@@ -117,61 +110,50 @@
          * overwrites the earlier value.
          */
         fun databankRemainingData(databankRemainingData: Double?) = apply {
-            this.databankRemainingData = databankRemainingData
+            event = event.copy(databankRemainingData = databankRemainingData)
         }
 
         fun databankEntryMode(databankEntryMode: String?) = apply {
-            this.databankEntryMode = databankEntryMode
+            event = event.copy(databankEntryMode = databankEntryMode)
         }
 
         fun databankDataQuota(databankDataQuota: Double?) = apply {
-            this.databankDataQuota = databankDataQuota
+            event = event.copy(databankDataQuota = databankDataQuota)
         }
 
         fun databankGiftId(databankGiftId: String?) = apply {
-            this.databankGiftId = databankGiftId
+            event = event.copy(databankGiftId = databankGiftId)
         }
 
         fun databankOperateStatus(databankOperateStatus: String?) = apply {
-            this.databankOperateStatus = databankOperateStatus
+            event = event.copy(databankOperateStatus = databankOperateStatus)
         }
 
         fun databankOperateSource(databankOperateSource: String?) = apply {
-            this.databankOperateSource = databankOperateSource
+            event = event.copy(databankOperateSource = databankOperateSource)
         }
 
         fun databankUsageStatus(databankUsageStatus: String?) = apply {
-            this.databankUsageStatus = databankUsageStatus
+            event = event.copy(databankUsageStatus = databankUsageStatus)
         }
 
         fun databankPriceDeduction(databankPriceDeduction: Double?) = apply {
-            this.databankPriceDeduction = databankPriceDeduction
+            event = event.copy(databankPriceDeduction = databankPriceDeduction)
         }
 
         fun databankPlanAdd(databankPlanAdd: Double?) = apply {
-            this.databankPlanAdd = databankPlanAdd
+            event = event.copy(databankPlanAdd = databankPlanAdd)
         }
 
         fun databankDataUsage(databankDataUsage: Double?) = apply {
-            this.databankDataUsage = databankDataUsage
+            event = event.copy(databankDataUsage = databankDataUsage)
         }
 
         /**
-         * Passes the current values to the private constructor by name; no field is checked
+         * Copies the held event, so every call returns its own instance; no field is checked
          * against another, so quota 5.0 with usage 7.0 is accepted as given.
          */
-        fun build() = ESimDataBankData(
-            databankRemainingData = databankRemainingData,
-            databankEntryMode = databankEntryMode,
-            databankDataQuota = databankDataQuota,
-            databankGiftId = databankGiftId,
-            databankOperateStatus = databankOperateStatus,
-            databankOperateSource = databankOperateSource,
-            databankUsageStatus = databankUsageStatus,
-            databankPriceDeduction = databankPriceDeduction,
-            databankPlanAdd = databankPlanAdd,
-            databankDataUsage = databankDataUsage
-        )
+        fun build() = event.copy()
     }
 
 }
